The blocked-ad count badge in the navigation bar's search view cannot be styled by a theme. The count is printed in full however large it is, so a busy page can squeeze the title. The only way to hide the badge is the global hint setting.

Let the style map control the badge: `角标` set to `隐藏` hides it, `角标上限` caps the number (99 gives "99+"), `角标字体大小` sets its text size, and `角标颜色` and `暗色角标颜色` set its color for light and dark pages. Styles without these keys must look as they do today.

The badge is the `ttAd` text view, and today, once the constructor has hidden it, `up` decides its text and visibility. If `AppConfigUtils.enLanJieTiShi` is false or `lp.PAGE_AD_SIZE` is 0, the badge is `GONE`. Otherwise it shows `lp.PAGE_AD_SIZE.toString()`. There is no upper bound on the text and no input from the style map, although `applyAttributes` already takes the backgrounds and the title size from that map.

This matters because the badge probably shares a narrow strip with the title. A count of 7 costs almost nothing, but a count of 1284 takes four digits of width that the title could use. A theme that sets its own background also has no means of choosing a badge color that suits it. The global setting is too coarse for this, because it belongs to the user and not to the look of one navigation bar.

I extend `applyAttributes` and do not add public setters. The view's styling already comes from the `EON` map with Chinese keys, so new keys beside `底色` and `字体大小` are what a theme author would expect. The constructor keeps its single context parameter. I know that the navigation layout creates the view with `QvNavSearch(context)` and tests its children with `is QvNavSearch`, and neither use is affected.

The first difficulty is timing. The style and the page count arrive through different calls, and a style may be applied again after a page has already reported a count. If `applyAttributes` only stored the new options, the badge would keep its old text until the next `up`. I therefore remember the last count in `curAdSize` and put the drawing into one private function, `refreshAd`, which both paths call.

The global hint setting needs care here. Today it is read only in `up`, at the moment of a page update. I keep it there: `up` stores 0 in `curAdSize` when `enLanJieTiShi` is false, and the real count otherwise. `refreshAd` then needs only the count and the style options. Applying a style never reads the setting again, so it cannot make the badge react to a changed setting earlier than it does now.

The cap is best shown with values. With `角标上限` at 99 and a count of 1284, the present lines show "1284" and the new ones show "99+". A count of 99 still shows "99", because the comparison is strictly greater than the cap. A count of 0 is `GONE` in both versions. Without the key, `adMax` is 0, which means no cap, so 1284 still shows as "1284". A negative cap also means no cap, since `refreshAd` requires `adMax > 0`.

For visibility, only the exact text `隐藏` hides the badge. A missing key or any other value leaves it shown, subject to the count and the global setting. A typing mistake in a theme therefore does not silently remove information from the user. The style can only hide the badge further; it cannot show a badge that the user has switched off, because `curAdSize` is already 0 in that case.

Color needs a light and a dark value, because the background already works that way. `applyAttributes` chooses between `bgNight` and `bgDay` by `AppData.nightMode`, and `up` later chooses by `ColorKit.isLight(backColor)` unless the automatic navigation color is on. A single badge color could be readable on a light page and lost on a dark one. I follow the same two steps for the badge, with `adColorDay` and `adColorNight`.

In `up` I compute the lightness once on the normal thread and use it for both the background and the badge. With `navBarAutoColor` on, the background is still `bgTouming`, but the badge color still follows the page, since a translucent card lets the page color through. Setting the badge color has to sit outside the `curSearchViewBackColor != bgColor` check. With automatic color on, `bgColor` is the same for every page, so inside that check the badge would stop following light and dark pages after the first change.

A theme may supply only one of the two colors. Suppose `角标颜色` is "#ff0000" and `暗色角标颜色` is missing. Today the badge has the same color on every page as far as `up` is concerned. With the change it is red on a light page, and on a dark page it returns to the colors it had when the view was built. For that I keep `ttAd.textColors` in `adDefaultColors`. Its declaration has to stand after the constructor's `init` block, because property initializers run in textual order and `ttAd` is a `lateinit` property.

When both colors are 0, `setAdColor` returns without touching the badge. Other code may reach `ttAd` directly, and a style that says nothing about the badge should not overwrite what that code did. The cost is that re-applying a style without colors keeps the last badge color. A missing `角标字体大小` behaves the same way and leaves the size alone. The hidden flag and the cap, by contrast, go back to their defaults each time, because they are plain options owned by this view.

The two background reads both turn a non-empty string into a color and anything else into 0. Two more colors would mean four copies of that rule, so I move it into `readColor` and use it for all of them. The background results stay the same: a missing `底色` gave 0 through `?:0`, and it gives 0 through the type check in the helper. A fully transparent black also parses to the integer 0 and so counts as not set, which is the meaning `setBackColor` already gives to 0.

The early return on `curBackColor == backColor` stays as it is, so the badge color is recomputed only when the page color changes, like the title color and the background. The count is handled before that return, so it still refreshes on every call. The comment above the return and the description at the top of the file need to mention the badge color, otherwise they would describe only part of the behavior.

A test should pin down the cap at 99, 100 and with no cap, and `隐藏` with a non-zero count. It should also apply a style after `up` has delivered a count, and check that the text changes at once. For color, the useful cases are a light page followed by a dark one with only `角标颜色` given, and the same pair with `navBarAutoColor` on. A final case should apply a style with none of the new keys and check that the badge's text, size and color are unchanged.

@@ -1,10 +1,10 @@
 /*
  * A card view in the navigation bar that shows the current page's keyword, name or URL, plus an
  * optional blocked-ad count badge. The constructor inflates the layout and sets defaults.
- * applyAttributes reads styling from an EON map, sets the day and night backgrounds and rewrites
- * the layout parameters. up runs on each page update to refresh the text and badge. Only when the
- * incoming back color changes does up pick a background on a normal thread and apply it on the UI
- * thread.
+ * applyAttributes reads styling from an EON map, sets the day and night backgrounds, styles the
+ * badge and rewrites the layout parameters. up runs on each page update to refresh the text and
+ * badge. Only when the incoming back color changes does up pick a background and a badge color on
+ * a normal thread and apply them on the UI thread.
  */
 package cn.obsavan.extend.studio.mk._theme.nav
 
@@ -56,6 +56,34 @@
      */
     var curBackColor = 0
 
+    /**
+     * 角标是否显示
+     * False hides the badge whatever the count is; true leaves it to the count and the hint setting.
+     */
+    private var showAd = true
+
+    /**
+     * 角标上限
+     * Largest count printed in full, larger ones show as "99+" for a limit of 99. 0 means no limit.
+     */
+    private var adMax = 0
+
+    /**
+     * 角标在白天模式时的文字颜色，0 为未设置
+     */
+    private var adColorDay = 0
+
+    /**
+     * 角标在夜间模式时的文字颜色，0 为未设置
+     */
+    private var adColorNight = 0
+
+    /**
+     * Count from the last call of up, or 0 if hints were disabled then. It lets a newly applied
+     * style redraw the badge without waiting for the next page update.
+     */
+    private var curAdSize = 0
+
     init {
         val v = View.inflate(ctx,R.layout.kz_mk_nav_v_so,null)
 
@@ -97,15 +125,10 @@
         }?:ViewGroup.LayoutParams.MATCH_PARENT
 
         // 暗色底色
-        bgNight = eon["暗色底色"].run {
-            // A non-string or empty value gives 0, which setBackColor shows as transparent.
-            if(this is String && length > 0 ) ColorUtils.parseColor(this) else 0
-        }
+        bgNight = readColor(eon,"暗色底色")
 
         // 底色
-        bgDay = eon["底色"]?.run {
-            if(this is String && length > 0 ) ColorUtils.parseColor(this) else 0
-        }?:0
+        bgDay = readColor(eon,"底色")
 
         // Set at once from the global night flag; up may later replace it based on the page color.
         setBackColor( if(AppData.nightMode) bgNight else bgDay )
@@ -116,6 +139,31 @@
         if(size is Int) {
             ttName.textSize = size.toFloat()
         }
+
+        // 角标
+        // Only "隐藏" hides the badge; a missing key or any other value keeps it shown.
+        showAd = eon["角标"] != "隐藏"
+
+        // 角标上限
+        // A missing key, or a value of 0 or less, means the count is always printed in full.
+        adMax = eon.getInt("角标上限")?:0
+
+        // 角标字体大小
+        val adSize = eon["角标字体大小"]
+        // Only a positive Int is used; otherwise the badge keeps its current size.
+        if(adSize is Int && adSize > 0) {
+            ttAd.textSize = adSize.toFloat()
+        }
+
+        // 角标颜色
+        adColorDay = readColor(eon,"角标颜色")
+        adColorNight = readColor(eon,"暗色角标颜色")
+
+        // Like the background, this follows the global night flag until up sees a page color.
+        setAdColor( if(AppData.nightMode) adColorNight else adColorDay )
+
+        // Shows the new options at once if a page has already reported a count.
+        refreshAd()
 
         //文本对齐
         eon["文本对齐"]?.run {
@@ -160,6 +208,49 @@
         }
 
         ps.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * 读取颜色参数
+     * A missing, non-string or empty value gives 0, which stands for "no color".
+     */
+    private fun readColor(eon: EON, key: String): Int {
+        val value = eon[key]
+        return if(value is String && value.length > 0 ) ColorUtils.parseColor(value) else 0
+    }
+
+    /**
+     * Badge colors from the layout. This must stay below the init block, which assigns ttAd.
+     */
+    private val adDefaultColors = ttAd.textColors
+
+    /**
+     * 设置角标文字颜色
+     */
+    private fun setAdColor(color: Int) {
+        // A style without any badge color leaves the badge as it is.
+        if(adColorDay == 0 && adColorNight == 0) return
+
+        // 0 here means that only the other mode has a color, so this one uses the layout colors.
+        if(color == 0) {
+            ttAd.setTextColor(adDefaultColors)
+        }else{
+            ttAd.setTextColor(color)
+        }
+    }
+
+    /**
+     * 按当前数量与样式刷新角标
+     */
+    private fun refreshAd() {
+        if( !showAd || curAdSize == 0) {
+            ttAd.visibility = View.GONE
+            return
+        }
+
+        // A count equal to the limit is still printed in full.
+        ttAd.text = if(adMax > 0 && curAdSize > adMax) "$adMax+" else curAdSize.toString()
+        ttAd.visibility = View.VISIBLE
     }
 
     fun setBackColor(color: Int) {
@@ -186,27 +277,31 @@
             ttName.text = lp.PAGE_URL ?: "m"
         }
 
-        // The badge shows only when hints are enabled and the count is non-zero.
-        if( AppConfigUtils.enLanJieTiShi == false || lp.PAGE_AD_SIZE == 0) {
-            ttAd.visibility = View.GONE
-        }else{
-            ttAd.text = lp.PAGE_AD_SIZE.toString()
-            ttAd.visibility = View.VISIBLE
-        }
-
-        // The text color and background are reapplied only when the back color differs from the
-        // last call.
+        // The badge shows only when hints are enabled, the count is non-zero and the style does
+        // not hide it.
+        curAdSize = if(AppConfigUtils.enLanJieTiShi == false) 0 else lp.PAGE_AD_SIZE
+        refreshAd()
+
+        // The text color, badge color and background are reapplied only when the back color
+        // differs from the last call.
         if(curBackColor == backColor) return
         ttName.setTextColor(textColor)
         this.curBackColor = backColor
 
         App.runOnNormalThread {
             val useBlockAd = AppConfigUtils.enableUserAd
+            val isLight = ColorKit.isLight(backColor)
             // For example, with auto color on the result is bgTouming; otherwise a light page
             // color gives bgDay and a dark one gives bgNight.
-            val bgColor = if(AppConfigUtils.navBarAutoColor) bgTouming else if( ColorKit.isLight(backColor) ) bgDay else bgNight
+            val bgColor = if(AppConfigUtils.navBarAutoColor) bgTouming else if(isLight) bgDay else bgNight
+            // The badge follows the page color even with auto color on.
+            val adColor = if(isLight) adColorDay else adColorNight
 
             App.runOnUi{
+                // Kept outside the check below, since the background can stay the same while the
+                // page turns from light to dark.
+                setAdColor(adColor)
+
                 // Skips setting the card again when the chosen color matches the one already
                 // applied.
                 if(curSearchViewBackColor != bgColor) {
